A favourite list can only be ordered row by row today: the customer has to add each item to the basket separately, and every tap requests a basket and sends a single product. For a long list that is tedious. Let the view model put the whole list into the basket in one action, using each row's chosen quantity and leaving out items without a stored product, and confirm it with one message carrying the total. The screen should also be able to observe that total as the list or the quantities change. Adding a single row must behave as before.

At the moment the only way from this view model to the basket is onAddToCart, which takes one FavoriteItem. It reads the item's baseProduct, raises the stepper amount to at least 1, asks basketService for a basket, sends a RequestBasketItemContainer holding exactly one RequestBasketItem, and posts AddedToCart with that amount. A favourite list is something a customer probably wants to order as a whole, yet nothing here acts on more than one row.

The data needed for a whole-list order is already in place. After load, items holds the list with the stored products attached, and onChangeQuantity writes the chosen quantity into product.stepperAmount. The container already wraps a list, so several products fit into one addItems call without a new request type. What is missing is an action that collects the rows, and a figure the screen can show beside it.

The screen could loop over its rows and call onAddToCart for each. I reject that because every call requests a basket of its own and posts a message of its own. The calls would also run as separate coroutines, so some rows could fail while others succeed, and the customer would receive a mixture of messages. One createBasket followed by one addItems gives the screen a single outcome to report. Whether the service itself accepts such a request entirely or only in part still has to be checked on the server side.

I therefore move the basket work into a private suspend function, addToBasket, which takes a list of products. onAddToCart passes it a list of zero or one product, and the new onAddAllToCart passes every product on the shown list. Both still run inside the private launch, so an exception becomes a logged Error message as it does for the other network work. Sharing the code also keeps the rule about the minimum amount in one place, amountOf, instead of repeating it for the single row, the whole list and the total.

An item without a baseProduct has to remain harmless. The present onAddToCart returns before it requests a basket in that case. With the new code, listOfNotNull yields an empty list and addToBasket returns at once, so there is still no basket request and no message. The same check covers a whole list in which no item has a stored product, and a list that is empty or not yet loaded. Posting Error there would be wrong, because nothing has failed.

Take a list with three items: the first has a stepper of 4, the second a stepper of 0, and the third has no stored product. Today three taps lead to two basket requests, two addItems calls and the messages AddedToCart(4) and AddedToCart(1), while the third tap does nothing. With onAddAllToCart there is one basket request and one addItems call with two entries, whose quantities are 4 and 1, followed by AddedToCart(5). Tapping only the first row still sends a quantity of 4 and posts AddedToCart(4).

The amounts must be read before the first network call. The existing method does this for its single product, and it matters more for a whole list, because the customer can move a stepper while createBasket is waiting. I keep the amounts in a local list and use it both for the request entries and for the sum in the message. The message then always states what was sent, even if a stepper has changed in the meantime.

For the figure on the screen I add totalAmount as another MutableLiveData. It has to be recalculated on three occasions: when load delivers the list, when onItemRemove shortens it, and when onChangeQuantity alters a product. The first two go through a small show function that sets items and then the total, so neither can forget the second step. onChangeQuantity changes no list, so it recalculates the total directly. In the example the total is 5 after loading, and removing the first item brings it down to 1. This relies on the adapter passing the same Product object that the item holds, which is probably so, since onAddToCart already depends on it.

Existing callers are unaffected. FavoriteDetailFragment calls load, onItemClick, onItemRemove, onChangeQuantity and onAddToCart, and all of them keep their names and parameters. The fragment still needs a control that invokes the new action and an observer for the total, which is separate work. Two quick taps on that control would order the list twice, just as two taps on a row add that row twice now. The comments that name onAddToCart as the only reader of the quantity, or as the only method that skips items without a product, have to be corrected as well.

A test should use a fake basket service and pin down the mixed list from the example: one basket request, one addItems call with quantities 4 and 1, and a single AddedToCart(5). It should also check that a list without any stored product triggers no basket request, and that totalAmount follows a removal and a quantity change. A further case should change a stepper while createBasket is suspended and expect both the request and the message to keep the earlier amount. Finally, the single-row path deserves a case with a stepper of 0, which must still send 1.

@@ -1,5 +1,6 @@
 /*
- * Loads one favourite list, attaches stored products to its items, then handles the row actions.
+ * Loads one favourite list, attaches stored products to its items, then handles the row actions and
+ * the ordering of the whole list at once.
  * load must run first, because it keeps the list id that removal uses. All network work goes
  * through the private launch, which turns any exception into a logged Error message, so the screen
  * learns of failures only through messages.
@@ -32,6 +33,11 @@
 
     val messages = MutableLiveData<FavoriteDetailMessage>()
 
+    /**
+     * How many pieces onAddAllToCart would send for the shown list; 0 when no item has a product.
+     */
+    val totalAmount = MutableLiveData<Int>()
+
     private var favoriteId = ""
 
     private val api get() = ApiClientProvider.getApiClient(getApplication())
@@ -42,9 +48,9 @@
             val loaded = api.favoriteService.getFavorite(favoriteId).items
             val dao = DatabaseProvider.getDatabase(getApplication()).dao()
             // Items whose sku is not stored get no baseProduct; the adapter then shows their sku,
-            // and onAddToCart skips them.
+            // and both onAddToCart and onAddAllToCart skip them.
             withContext(Dispatchers.IO) { loaded.forEach { item -> dao.getProduct(item.sku)?.let { item.baseProduct = it } } }
-            items.value = loaded
+            show(loaded)
         }
     }
 
@@ -56,25 +62,54 @@
         api.favoriteService.removeItem(favoriteId, item.sku)
         // The item leaves the shown list only after the shop accepted the removal; the minus drops
         // the first equal item.
-        items.value = items.value.orEmpty() - item
+        show(items.value.orEmpty() - item)
     }
 
     fun onChangeQuantity(product: Product, quantity: Int) {
-        // Only changes the product object in memory; onAddToCart reads it later.
+        // Only changes the product object in memory; the total and both add-to-cart actions read it
+        // from there.
         product.stepperAmount = quantity
+        updateTotalAmount()
     }
 
     /**
      * Puts the item's product into the basket, as many as its stepper shows and at least one.
      */
     fun onAddToCart(item: FavoriteItem) = launch {
-        val product = item.baseProduct ?: return@launch
-        // A stepper of 0 sends 1; a stepper of 4 sends 4.
-        val amount = maxOf(product.stepperAmount, 1)
-        // A basket is requested on every add, and its id is used for the item.
+        addToBasket(listOfNotNull(item.baseProduct))
+    }
+
+    /**
+     * Puts the products of all shown items into the basket with one request, each in the amount
+     * that onAddToCart would send for it.
+     */
+    fun onAddAllToCart() = launch {
+        addToBasket(shownProducts())
+    }
+
+    private fun show(shown: List<FavoriteItem>) {
+        items.value = shown
+        updateTotalAmount()
+    }
+
+    private fun updateTotalAmount() {
+        totalAmount.value = shownProducts().map { amountOf(it) }.sum()
+    }
+
+    private fun shownProducts() = items.value.orEmpty().mapNotNull { it.baseProduct }
+
+    // A stepper of 0 sends 1; a stepper of 4 sends 4.
+    private fun amountOf(product: Product) = maxOf(product.stepperAmount, 1)
+
+    private suspend fun addToBasket(products: List<Product>) {
+        if (products.isEmpty()) return
+        // Read once before the network calls, so the message states what was really sent.
+        val amounts = products.map { amountOf(it) }
+        // A basket is requested on every add, and its id is used for all the products.
         val basket = api.basketService.createBasket()
-        api.basketService.addItems(basket.id, RequestBasketItemContainer(listOf(RequestBasketItem(product.sku, RequestQuantity(amount)))))
-        messages.value = FavoriteDetailMessage.AddedToCart(amount)
+        val basketItems = products.zip(amounts) { product, amount -> RequestBasketItem(product.sku, RequestQuantity(amount)) }
+        api.basketService.addItems(basket.id, RequestBasketItemContainer(basketItems))
+        messages.value = FavoriteDetailMessage.AddedToCart(amounts.sum())
     }
 
     /**
